Camera widgets have no working tap path. The provider base class accepts an open-camera broadcast and then does nothing with it, and a subclass has no clean way to react to it. The action names and extra keys also exist only as string literals in the receive path, so every widget has to rebuild its broadcast by hand and keep those strings in step. Camera broadcasts should be checked the same way macro broadcasts are, and widgets should have a way to act on them. Widgets also need one shared way to build both broadcasts. The existing macro behaviour must not change.

Right now onReceive handles exactly one custom action. When the action equals "actionExecureMacro", it reads the widget id, a long "serverId" and a string "macroId", falling back to INVALID_APPWIDGET_ID, -1 and the empty string. It rejects the broadcast if any of the three is missing and otherwise starts FingerprintActivity with NEW_TASK and MULTIPLE_TASK. The next branch compares the action with "actionOpenCamera" and has an empty body. So a camera broadcast gets through the early guard on action and extras, matches its branch, and is silently dropped. There is a camera widget provider that extends this base class, so the gap is a real missing feature and not dead code.

There is a second weakness. The action names and the extra keys appear only as literals inside onReceive. Whoever builds the PendingIntent for a widget has to type "actionExecureMacro", "serverId" and "macroId" again, and probably does so in more than one place. The misspelt macro action makes this worse, because nobody can spell it correctly from memory. I cannot rename it: pending intents that already sit on users' home screens carry that exact value, and changing it would break every widget placed before an update. So the value stays and only gets a name.

My plan has three parts. First, public constants for the two actions and for the server, macro and camera extra keys, plus a private sentinel for a missing server id. Second, static builders that produce the broadcast intent for each action. Third, onReceive becomes a validator and dispatcher that hands each valid broadcast to a protected hook. The macro hook's default body is the current FingerprintActivity launch, word for word. The camera hook's default only logs, because this class knows of no camera screen it could open. The camera widget, and any later widget, overrides the hook to open its view.

I prefer hooks over filling the camera branch directly. The camera branch sits in the base class that every widget shares, and the only activity the base class knows is FingerprintActivity. Guessing a camera destination here would invent behaviour the base cannot back. An overridable method follows the pattern the subclasses already use for onUpdate: they override it, and WidgetMacro calls super. Making the macro launch a hook as well costs nothing and keeps the two actions symmetrical. A subclass that does nothing different inherits exactly today's launch.

For the camera branch, the extras are the widget id, the server id and a new "cameraId" string. This is a new key, not a change to any stored format or existing intent. No camera broadcast carries extras today that this class reads, so nothing already placed depends on a different key. Validation uses the same sentinels as the macro branch. The shared check is true only when the widget id differs from INVALID_APPWIDGET_ID, the server id differs from -1, and the target string is not empty according to StringUtils.isEmpty. That is the macro condition inverted, so the macro path accepts and rejects exactly the same inputs as before.

The extra reading moves into small private static helpers: one for the widget id, one for the server id, and one that turns a missing string extra into the empty string. The old macro line called getStringExtra twice. The helper reads it once into a local and falls back to "", which gives the same result. The defaults are still AppWidgetManager.INVALID_APPWIDGET_ID and -1, now through the named sentinel. So the comment above the reads, which describes the fallbacks, stays true as it stands, and so does the comment with the serverId -1 example.

The comment saying only serverId and macroId reach the activity moves with the launch code into the macro hook, where it remains accurate. The NEW_TASK and MULTIPLE_TASK comment moves with the flags. In the launched activity intent, the extra keys become the constants, whose values are the same strings, so FingerprintActivity keeps receiving "serverId" and "macroId" unchanged.

Rejected camera broadcasts get their own warning, "received but cancelled 3", followed by the widget id and server id. The log then tells apart a bad macro broadcast ("received but cancelled 2", unchanged) from a bad camera broadcast without changing the existing message. The early "received but cancelled 1" guard stays as it is. A camera broadcast needs extras too, so returning early when the bundle is null is still correct for it.

The builders take the context, the concrete provider class, the widget id, the server id, and the macro or camera id. Each returns an explicit intent aimed at that provider, with the action set and the three extras put under the shared keys. I deliberately stop short of wrapping them in a PendingIntent. The flags for that depend on the target SDK, and I would rather not choose mutability flags here. Instead the builder's doc comment warns that the request code should be unique per widget. Otherwise FLAG_UPDATE_CURRENT would let one widget's extras overwrite another's, the classic failure for widgets that share a provider.

Here is a macro broadcast carrying widget id 7, serverId 12 and macroId "m1". Today it passes the checks and starts FingerprintActivity with serverId 12 and macroId "m1". Afterwards the dispatcher calls onExecuteMacro(context, 7, 12, "m1"), and its default starts the same activity with the same flags and extras. The same broadcast with serverId missing gives -1 both before and after and logs "received but cancelled 2: 7, -1".

Now a camera broadcast with widget id 7, serverId 12 and cameraId "c3". Today nothing happens at all. Afterwards onOpenCamera(context, 7, 12, "c3") runs. In the base class it logs "open camera not handled: 7, 12, c3", and in an overriding widget it does whatever that widget defines. If the same broadcast has no cameraId, the helper yields "", the check fails, and "received but cancelled 3: 7, 12" is logged without the hook being called.

Callers keep compiling unchanged. The subclasses only extend the class and override onUpdate, and I touch neither the constructor nor onUpdate's signature. The new members are additions: public constants, public static builders and protected hooks with defaults. A Kotlin subclass can override the protected hooks with the override keyword when it is ready. onDeleted, onEnabled and the Kodein-backed getters stay as they are.

A test should pin down several things. A macro intent built by the builder must round-trip through onReceive into onExecuteMacro with the same three values. Each missing extra on either action must stop dispatch. A camera intent must reach onOpenCamera and never FingerprintActivity. ACTION_EXECUTE_MACRO must equal the literal "actionExecureMacro", so nobody later "fixes" the spelling and strands widgets that are already placed.

One edge case deserves mention. A broadcast whose action is neither of the two custom ones, such as a standard widget update that happens to carry extras, still falls through both branches and does nothing after super.onReceive, exactly as today. An empty-string macroId or cameraId is treated the same as a missing one, which matches the current macro rule.

@@ -45,6 +45,26 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast actions understood by onReceive. The macro action keeps its historical spelling
+     * because pending intents already pinned to home screens carry exactly this value.
+     */
+    public static final String ACTION_EXECUTE_MACRO = "actionExecureMacro";
+    public static final String ACTION_OPEN_CAMERA = "actionOpenCamera";
+
+    /**
+     * Extras carried by widget broadcasts next to AppWidgetManager.EXTRA_APPWIDGET_ID. The server
+     * and macro values are passed on to FingerprintActivity under the same keys.
+     */
+    public static final String EXTRA_SERVER_ID = "serverId";
+    public static final String EXTRA_MACRO_ID = "macroId";
+    public static final String EXTRA_CAMERA_ID = "cameraId";
+
+    /**
+     * Sentinel read when a broadcast carries no server id.
+     */
+    private static final long NO_SERVER_ID = -1;
+
+    /**
      * These are property references that provideDelegate pairs with each lazy field. The
      * constructor reads them by index 0 to 3, so their order must stay db, tokenStorage,
      * snapshotCache, prefs.
@@ -111,6 +131,41 @@
         return (Prefs)this.prefs.getValue();
     }
 
+    /**
+     * Builds the broadcast a macro widget sends back to its own provider. Whoever wraps it in a
+     * PendingIntent should use a request code unique per widget, so that extras of different
+     * widgets do not overwrite each other.
+     */
+    public static Intent createExecuteMacroIntent(final Context context,
+                                                  final Class<? extends BaseWidgetProvider> provider,
+                                                  final int appWidgetId,
+                                                  final long serverId,
+                                                  final String macroId) {
+        final Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_EXECUTE_MACRO);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_MACRO_ID, macroId);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast a camera widget sends back to its own provider; the same request code
+     * advice as for macro broadcasts applies.
+     */
+    public static Intent createOpenCameraIntent(final Context context,
+                                                final Class<? extends BaseWidgetProvider> provider,
+                                                final int appWidgetId,
+                                                final long serverId,
+                                                final String cameraId) {
+        final Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_OPEN_CAMERA);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        return intent;
+    }
+
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -129,6 +184,31 @@
     public void onEnabled(final Context context) {
         super.onEnabled(context);
         Timber.i("first widget created");
+    }
+
+    /**
+     * Runs for a macro broadcast whose widget id, server id and macro id are all present. The
+     * default launches FingerprintActivity; subclasses may override it.
+     */
+    protected void onExecuteMacro(final Context context, final int appWidgetId, final long serverId, final String macroId) {
+        // Only serverId and macroId are forwarded to the activity; the widget id stays here.
+        final Intent i = new Intent(context, FingerprintActivity.class);
+        // NEW_TASK is required because a receiver's context is not an activity; combined with
+        // MULTIPLE_TASK, each launch starts in a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_SERVER_ID, serverId);
+        i.putExtra(EXTRA_MACRO_ID, macroId);
+        context.startActivity(i);
+    }
+
+    /**
+     * Runs for a camera broadcast whose widget id, server id and camera id are all present. The
+     * base class has no camera screen to open, so the default only logs; camera widgets override
+     * it to open their view.
+     */
+    protected void onOpenCamera(final Context context, final int appWidgetId, final long serverId, final String cameraId) {
+        Timber.i("open camera not handled: " + appWidgetId + ", " + serverId + ", " + cameraId);
     }
 
     @Override
@@ -144,32 +224,34 @@
             return;
         }
 
-        if (Objects.equals(intent.getAction(), "actionExecureMacro")) {
+        if (Objects.equals(intent.getAction(), ACTION_EXECUTE_MACRO)) {
             // Missing extras fall back to sentinels: INVALID_APPWIDGET_ID for the widget id, -1
             // for serverId, and an empty string when macroId is null, so the check below can
             // reject each case.
-            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            final long serverId = intent.getLongExtra("serverId", -1);
-            final String macroId = intent.getStringExtra("macroId") != null ? intent.getStringExtra("macroId") : "";
+            final int appWidgetId = readWidgetId(intent);
+            final long serverId = readServerId(intent);
+            final String macroId = readStringExtra(intent, EXTRA_MACRO_ID);
 
             // For example, serverId -1 cancels the launch even with a valid widget id and macro
             // id; only all three present go on.
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || serverId == -1 || StringUtils.isEmpty(macroId)) {
+            if (!hasTarget(appWidgetId, serverId, macroId)) {
                 Timber.w("received but cancelled 2: " + appWidgetId + ", " + serverId);
                 return;
             }
 
-            // Only serverId and macroId are forwarded to the activity; the widget id stays here.
-            final Intent i = new Intent(context, FingerprintActivity.class);
-            // NEW_TASK is required because a receiver's context is not an activity; combined with
-            // MULTIPLE_TASK, each launch starts in a new task.
-            i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("serverId", serverId);
-            i.putExtra("macroId", macroId);
-            context.startActivity(i);
-        } else if(Objects.equals(intent.getAction(), "actionOpenCamera")) {
-
+            onExecuteMacro(context, appWidgetId, serverId, macroId);
+        } else if(Objects.equals(intent.getAction(), ACTION_OPEN_CAMERA)) {
+            // Same sentinels as for macros, with the camera id in place of the macro id.
+            final int appWidgetId = readWidgetId(intent);
+            final long serverId = readServerId(intent);
+            final String cameraId = readStringExtra(intent, EXTRA_CAMERA_ID);
+
+            if (!hasTarget(appWidgetId, serverId, cameraId)) {
+                Timber.w("received but cancelled 3: " + appWidgetId + ", " + serverId);
+                return;
+            }
+
+            onOpenCamera(context, appWidgetId, serverId, cameraId);
         }
     }
 
@@ -179,4 +261,30 @@
 
         Timber.i("widgets update: " + appWidgetIds.length);
     }
+
+    /**
+     * Reads the widget id of a broadcast, or INVALID_APPWIDGET_ID when it is missing.
+     */
+    private static int readWidgetId(final Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static long readServerId(final Intent intent) {
+        return intent.getLongExtra(EXTRA_SERVER_ID, NO_SERVER_ID);
+    }
+
+    /**
+     * Reads a string extra, turning a missing value into an empty string.
+     */
+    private static String readStringExtra(final Intent intent, final String key) {
+        final String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * True only when the widget id, the server id and the target id are all present.
+     */
+    private static boolean hasTarget(final int appWidgetId, final long serverId, final String targetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && serverId != NO_SERVER_ID && !StringUtils.isEmpty(targetId);
+    }
 }
